Swiping through the banner is wasteful. Each time the pager needs a page, a brand-new holder is made and its view is inflated from scratch, even when the pager has just thrown away an identical page. On long banners and auto-scrolling lists this means constant inflation and garbage. Pages the pager destroys should be rebound to the new position instead of rebuilt, within one setPages call. Taps must still report the position the page currently shows, and a listener set after setPages must still apply.

The adapter built in setPages does all its work in instantiateItem. Every call runs creator.createViewHolder(), then holder.createView(...), then onBind, and then it attaches a fresh click lambda that captures the position. destroyItem only removes the view from the container and drops it. ViewPager calls these two methods all the time while the user swipes, because it keeps just a small window of pages around the current one. So the most frequent path in this class builds a whole view hierarchy, usually an inflated layout with an image view, only to discard it a moment later. The header comment says so plainly: views are not reused.

What a page really needs per position is the bind, not the build. A holder from the creator already separates the two steps: createView makes the view once and onBind fills it for a position and a data item. That split is exactly what allows recycling. I keep pages the pager destroys in a small pool that belongs to the adapter, and when the pager asks for a page I take one from the pool. If the pool is empty I make a new holder and view as before. In both cases I bind the data for the requested position.

To connect a destroyed view to its holder, I need somewhere to keep the pair. I could put the holder in the view's tag, but holders commonly load images, and image libraries on Android often use the plain view tag of an ImageView themselves. A holder whose root view is the ImageView would then break. The cleaner option is the one PagerAdapter was designed for: instantiateItem may return any key object. I introduce a small private static Page type holding the holder, its view and the position it is bound to now, and return that. isViewFromObject then compares the view against the page's view instead of the object itself, and destroyItem casts the object back to Page, removes its view and puts the page in the pool.

The click lambda used to capture the position at build time. Once views are reused, that captured value would be wrong after a rebind. So the listener is set once, when the view is first built, and reads the page's current position field at tap time. It still reads clickListener at tap time too, so a listener set after setPages, as HomePageFragment does before calling setPages and as other callers may do after, keeps working. The view passed to onPageClick is still the page view, because the lambda's v is the view the listener is attached to.

The pool lives inside the anonymous adapter, so each setPages call starts with an empty one. This matters because a later setPages call can pass a different creator, as the shopping details screen does through a method reference, and holders from one creator must never be bound with data meant for another. When the adapter is replaced, ViewPager probably destroys the old adapter's items into that adapter's pool, and the whole pool is then garbage along with it. Nothing leaks across calls. The pool cannot grow past the number of pages the adapter ever built, and that number is bounded by the pager's live window.

An example with five items and the pager's default offscreen limit. Today, opening the banner builds pages 0 and 1. Each step forward up to page 3 builds one more page, and swiping back from 4 to 0 builds pages 2, 1 and 0 again. That comes to eight holders and eight inflations for one round trip. With the pool, pages that fall out of the window are rebound as new ones come in. A round trip should then need about three built pages in total, probably exactly three given the order in which ViewPager destroys and instantiates during populate, with every further swipe costing only an onBind. For one item nothing changes: one page is built and bound once.

One behavioural point callers could notice: onBind can now run on a holder that was bound before. The holder API already presents onBind as filling the view for a position and a data item. The existing holders probably set their content unconditionally, so rebinding overwrites everything that matters. I should still check the banner holders to confirm they do not add state on every bind. createViewHolder and createView are now called less often, which is the whole point, and no signature changes. setPages and setBannerPageClickListener keep their shapes, so both call sites compile and behave as before.

Besides the adapter methods, I need imports for ArrayDeque and Deque, the nested Page class, and a rewritten file header comment, since its description of building on every request and never reusing becomes false. getCount and the null-to-empty-list handling stay as they are.

A test should pin down three things. First, with a counting creator and five items, swiping forward and back creates far fewer holders than instantiations. Second, after a page view is rebound from position 0 to position 3, clicking it reports 3, not 0. Third, calling setPages a second time with a different creator never hands out a holder from the first creator.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that hosts one full-size ViewPager. On each setPages call it gives the pager a
- * new adapter with one page per data item. A page is built when the pager asks for it: the creator
- * makes a fresh holder, the holder builds and binds the view, and a tap on it reports the page
- * position to the current listener. Views are removed when the pager destroys them and are not
- * reused.
+ * new adapter with one page per data item. When the pager asks for a page, the adapter takes one
+ * the pager destroyed earlier, or has the creator make a fresh holder whose view is built once,
+ * and then binds the data for the position. A tap on the page reports the position it is bound to
+ * at that moment to the current listener. Destroyed pages are kept for reuse by the same adapter
+ * only.
  */
 package com.pelritra.library.widget.mzbanner;
 
@@ -20,7 +21,9 @@
 import com.pelritra.library.widget.mzbanner.holder.MZHolderCreator;
 import com.pelritra.library.widget.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -38,6 +41,21 @@
      */
     private BannerPageClickListener clickListener;
 
+    /**
+     * A built page: the holder, the view it created, and the position it is bound to now. The
+     * adapter hands this out as the pager's key object so destroyed pages can be rebound.
+     */
+    private static final class Page<T> {
+        final MZViewHolder<T> holder;
+        final View view;
+        int position;
+
+        Page(MZViewHolder<T> holder, View view) {
+            this.holder = holder;
+            this.view = view;
+        }
+    }
+
     public MZBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
@@ -52,6 +70,9 @@
         // Null data becomes an empty list, which gives zero pages.
         final List<T> pages = datas == null ? new ArrayList<>() : datas;
         viewPager.setAdapter(new PagerAdapter() {
+            /** Pages the pager has destroyed, kept to be rebound instead of rebuilt. */
+            private final Deque<Page<T>> recycled = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return pages.size();
@@ -59,29 +80,38 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the page view itself as the key object, so an identity
-                // check is enough.
-                return view == object;
+                // instantiateItem returns the Page as the key object, so a page is identified by
+                // the view it holds.
+                return object instanceof Page && ((Page<?>) object).view == view;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new holder on every instantiation; nothing is cached, so a page that scrolls
-                // back into range is rebuilt and rebound.
-                MZViewHolder<T> holder = creator.createViewHolder();
-                View view = holder.createView(container.getContext());
-                holder.onBind(container.getContext(), position, pages.get(position));
-                view.setOnClickListener(v -> {
-                    if (clickListener != null) clickListener.onPageClick(v, position);
-                });
-                container.addView(view);
-                return view;
+                // Reuse a page the pager destroyed earlier; only when none is left is a new holder
+                // made and its view built. The click listener is set once per view and reads the
+                // position the page is bound to at tap time.
+                Page<T> page = recycled.pollFirst();
+                if (page == null) {
+                    MZViewHolder<T> holder = creator.createViewHolder();
+                    Page<T> created = new Page<>(holder, holder.createView(container.getContext()));
+                    created.view.setOnClickListener(v -> {
+                        if (clickListener != null) clickListener.onPageClick(v, created.position);
+                    });
+                    page = created;
+                }
+                page.position = position;
+                page.holder.onBind(container.getContext(), position, pages.get(position));
+                container.addView(page.view);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                @SuppressWarnings("unchecked")
+                Page<T> page = (Page<T>) object;
+                container.removeView(page.view);
+                recycled.addFirst(page);
             }
         });
     }
